Pressing Done on the card transaction note screen saves the text exactly as typed. Stray spaces around a note are stored, a spaces-only note is saved as if it were real, and leaving the field empty on a transaction without a note still sends an update. Surrounding whitespace should be dropped and should not count as a change, even when Done is pressed before the transaction has loaded.

At the moment onDoneClicked compares the raw text with initialNoteText.value and sends that raw text to the update use case whenever the two differ. The comparison is exact, so one trailing space is a change. It also has trouble with null: initialNoteText is null both before the transaction arrives and when the loaded transaction has no note, and a submitted String never equals null. Opening a transaction without a note and pressing Done therefore makes a pointless call.

I want to trim the submitted text once, use that value for both the comparison and the update, and compare it with the stored note after the same trimming, with an absent note read as empty. Trimming only the submitted side would be wrong: a note already stored as "Lunch " and left untouched would suddenly look changed, although today it just navigates back. The price is that someone who only removes outer spaces from such an old note sends no update, which fits the rule that those spaces carry no meaning. Whitespace inside the note, including line breaks, stays as typed.

The simplest version would be initialNoteText.value.orEmpty(), but that merges the two meanings of null. If the stored note is "Lunch" and empty text is submitted before loading finishes, null would become "" and the request to clear the note would be silently dropped. So I await the cardTransaction Deferred that already feeds initialNoteText. Once it has completed, the await returns straight away; before that, Done waits for the load instead of sending at once. I raise isLoading before the wait so that the screen can show it is busy, which means the unchanged branch has to lower it again before navigating back. If the load fails, the await throws in this coroutine, but initialNoteText already awaits the same Deferred in viewModelScope, so a failed load is not a new kind of problem.

Some values make the difference clear. With no stored note and "" submitted, the present check is null == "", which is false, so an update with "" goes out; with the new check "" equals "" and the screen just closes. With "Lunch" stored and "Lunch " submitted, today "Lunch " is sent; afterwards nothing is. With "Lunch" stored and "  " submitted, today two spaces are saved; afterwards "" is sent, the same value that emptying the field sends already.

Tests should pin those three cases, plus "  Dinner " over "Lunch" sending "Dinner", and a Done press before loading completes: no update until the transaction arrives, then the ordinary decision, with isLoading true during the wait and false at the end. The constructor and the signature of onDoneClicked stay as they are, so EditCardTransactionNoteUi, which obtains the class through hiltViewModel, needs no change. The comments that tie the comparison to initialNoteText and limit isLoading to the call would become false, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads one card transaction by the id in the navigation arguments, exposes its current note and
  * handles the Done action for editing it. The transaction is fetched once at creation and feeds
- * initialNoteText. onDoneClicked compares the submitted text with that note and either just
- * navigates back or calls the update use case, raising isLoading during the call and sending any
- * failure to errors as a RequestError.
+ * initialNoteText. onDoneClicked waits for that transaction, compares the submitted text with its
+ * note, ignoring surrounding whitespace, and either just navigates back or calls the update use
+ * case with the trimmed text. isLoading is raised during the wait and the call, and any failure of
+ * the update is sent to errors as a RequestError.
  */
 package app.android.cloaked.features.wallet.transactions.detail.note
 
@@ -52,7 +53,8 @@
         getCardTransactionUseCase.observeCardTransaction(cardTransactionId.value).first().transaction
     }
 
-    // Note of the transaction as loaded, used to skip the update when the text is unchanged
+    // Note of the transaction as loaded, exactly as stored. Null both until loading finishes and
+    // when the transaction has no note.
     val initialNoteText: StateFlow<String?> = flow { emit(cardTransaction.await().note) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -61,17 +63,23 @@
 
     fun onDoneClicked(text: String) {
         viewModelScope.launch {
-            // initialNoteText stays null until loading finishes, so a click before then never
-            // matches and always sends an update; once loaded, a note of "Lunch" with text "Lunch"
-            // only navigates back.
-            if (initialNoteText.value == text) {
+            val newNote = text.trim()
+
+            // Raised before the wait below, as the transaction may still be loading.
+            isLoading.value = true
+
+            // Taken from the transaction itself, because a null initialNoteText does not tell a
+            // missing note from one that is not loaded yet. A missing note counts as empty, so
+            // blank text only navigates back then, as does "Lunch " for a note of "Lunch".
+            val currentNote = cardTransaction.await().note.orEmpty().trim()
+
+            if (newNote == currentNote) {
+                isLoading.value = false
                 navigator.navigateBack(null)
                 return@launch
             }
 
-            isLoading.value = true
-
-            updateCardTransactionNoteUseCase.update(cardTransactionId, text).fold(
+            updateCardTransactionNoteUseCase.update(cardTransactionId, newNote).fold(
                 onSuccess = { navigator.navigateBack(null) },
                 onFailure = { errors.offerSucceeded(RequestError.throwableToRequestErrorInstance(it)) },
             )
